A mandate's localisation (country, region, district, commune, localite) is mapped to the dossierMandate table, but the bean gives callers no way to read or set it. The mandate's place of residence therefore can't be captured from the wizard, copied from the dossier, or shown on the summary page, and the five columns are only ever written empty. The bean should let callers read and fill these levels. Changing a coarser level should drop the finer levels that no longer fit under it, so an inconsistent combination cannot be saved. Callers also need a simple way to tell whether any localisation, or all of it, has been given.

The class maps one row of dossierMandate. Alongside the identity and address columns it declares five foreign fields: pays, region, district, commune and localite. Their annotations store only the referenced id and ask ORMLite to refresh the full object on load. The pays field comment says these mirror the dossier's own localisation columns, added in version 16 of the base. Yet no getter or setter exists for any of the five. Every other column has at least a getter, and all but id and errorDescription have a setter. As things stand, a caller that builds a mandate through the setters cannot record where the mandate lives, and nothing can read the localisation back after a load. The five columns exist in the schema but stay null in practice, which is the gap to close.

Plain getters and setters would make the data reachable, but they would not respect what the data is. The five levels form a hierarchy: a region lies inside a country, a district inside a region, and so on down to the localite. The screens that fill them are probably chained pickers, and a mandate whose district belongs to one region while its region field points at another is simply wrong data. It would be serialized into the subscription and stored. So the setters should do more than assign. When a coarser level changes, the finer levels picked under the old value no longer mean anything, and they should be cleared.

I considered validating the hierarchy instead, checking that the region's country equals pays and so on. That would need accessors on Region, District and the other localisation classes that this bean does not use today, and I won't guess their shape. Clearing on change needs only identity or equality of the values themselves, which every object has. It also matches how a user works through the pickers from top to bottom. So setPays clears region, district, commune and localite when the new country differs from the current one. setRegion clears district, commune and localite. setDistrict clears commune and localite. setCommune clears localite. setLocalite just assigns.

"Differs" is decided with java.util.Objects.equals, which needs a new import. It handles null on either side: setting null after a value counts as a change, and setting null over null does not. If the localisation classes do not override equals, this falls back to reference comparison. In that case, picking a freshly loaded object that stands for the same row would still clear the children. That costs the user a re-selection, never inconsistent data, so it fails on the safe side. If they do compare by id, re-selecting the same entry keeps the children.

Example: a mandate holds pays A, region R1 and district D1. Today there is no way to reach any of these from outside the class. With the new lines, setRegion(R2) with R2 different from R1 leaves pays at A, sets region to R2, and nulls district, commune and localite. setRegion(R1) with the very object already held keeps D1. Second example: setLocalite(L) and then setCommune(C2), where C2 differs from the current commune, ends with commune C2 and localite null. Calling them in the opposite order keeps both. The setters therefore expect to be called from coarse to fine, and I say so in their comments and in the pays field comment.

That ordering rule is awkward when the whole localisation is already known and consistent. The obvious case is copying the dossier's own localisation onto its mandate, since both tables carry the same five columns. For that I add a method that takes all five values and assigns them as given, with no clearing, documented as being for consistent input. I also add a method that wipes all five at once, for a mandate whose address is being re-entered. An ORMLite update writes every mapped field, so the next update then stores null in those columns.

Two small queries round this out: hasLocalisation is true when any level is set, and isLocalisationComplete is true only when all five are set. The summary screen and the subscription builder probably need to decide whether there is anything to show or send. Without these, each caller would repeat the five-way null test. They are named after this class's own vocabulary, not generic helpers.

One concern is whether the clearing logic interferes with loading. It does not. None of the @DatabaseField annotations here sets useGetSet, so ORMLite writes the fields directly by reflection and never calls these setters when it builds a mandate from a row. A loaded mandate keeps exactly the stored levels, even an inconsistent combination written before this change, and the clearing applies only to what callers do afterwards. Java deserialization also bypasses the setters, so serialized mandates come back unchanged. I write this into the file's header comment, which already says callers fill the object with the setters.

Serialization compatibility stays as it is: no field is added, removed or retyped, so the layout that serialVersionUID 1L stands for is untouched. The storage format is also untouched: same columns, same foreign id storage, same table name. Nothing a server or saved data relies on moves.

toString stays as it is. Its comment says the foreign localisation objects are left out so their toString is never called, and that remains true. The foreignAutoRefresh cost described on the region field is also unchanged, since reading through the new getters uses the objects ORMLite has already loaded and issues no query.

Existing callers keep compiling and behaving the same. The summary page reads nom, dateNaissance, adresse, typeAdresse, ville and codePays. The subscription builder reads civilite, prenoms, codePostal, typePieceIdentite, numeroPieceIdentite, secteurActivite, email and isOriginal. The tests call setCivilite, setAdresse and setCodePays. The DAO checks getId for null, and Dossier compares getIdDossier. None of these members changes. The new members are additions with names that don't clash with anything in the class.

I also add a comment on the localite field, mirroring the one on region: as the finest level it is cleared by the setters of all four coarser levels, never by its own setter. Anyone reading the field list then sees where the cascade stops.

A test should pin down several things. On a fresh mandate all getters return null, and both hasLocalisation and isLocalisationComplete are false. Setting the five levels from top to bottom keeps all five and makes isLocalisationComplete true. Changing pays to a different object nulls the four finer levels while the new pays is kept. Setting the same region object again keeps district, commune and localite. Setting region to null clears the finer levels. setLocalisation followed by the getters returns exactly the five arguments, even when the finer ones were set first. clearLocalisation makes hasLocalisation false. A round-trip through the DAO should show that a stored mandate comes back with its five levels filled.

Finally, I leave the codePays string alone. It is a separate column the summary page and subscription builder already read, and tying it to the pays object would mean knowing what Pays exposes. Whether the two should be kept in step still has to be checked against how the wizard fills them. That is a separate decision from making the localisation reachable at all.

@@ -3,7 +3,9 @@
  * each field is one column. Enum fields are stored as their constant names. The five localisation
  * fields store only the referenced row id, and ORMLite fills the full objects again when a mandate
  * is loaded. Callers fill the object with the setters, ORMLite assigns the id on insert, and
- * toString gives a short log line.
+ * toString gives a short log line. The localisation setters clear the finer levels whenever a
+ * coarser one changes; ORMLite assigns the fields directly when loading, so a loaded mandate keeps
+ * the levels it was stored with.
  */
 package mg.telma.msamada.bean;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import mg.telma.msamada.bean.localisation.Commune;
 import mg.telma.msamada.bean.localisation.District;
@@ -111,7 +114,10 @@
 
     /**
      * Localisation du mandataire : mêmes colonnes étrangères que dans la table dossier
-     * (ajoutées en version 16 de la base).
+     * (ajoutées en version 16 de la base). Les cinq niveaux forment une hiérarchie
+     * pays > region > district > commune > localite ; changer un niveau par son setter efface
+     * les niveaux plus fins, qui n'ont plus de sens sous le nouveau parent. Les setters sont donc
+     * à appeler du niveau le plus large au plus fin.
      */
     @DatabaseField(columnName = "country_id", foreign = true, foreignAutoRefresh = true)
     private Pays pays;
@@ -130,6 +136,10 @@
     @DatabaseField(columnName = "commune", foreign = true, foreignAutoRefresh = true)
     private Commune commune;
 
+    /**
+     * Finest localisation level; only setCommune (and the coarser setters through it) clears it,
+     * setLocalite itself clears nothing.
+     */
     @DatabaseField(columnName = "localite", foreign = true, foreignAutoRefresh = true)
     private Localite localite;
 
@@ -255,6 +265,80 @@
         this.codePays = codePays;
     }
 
+    /**
+     * Pays du mandataire, rechargé par ORMLite au chargement ; null si non renseigné.
+     */
+    public Pays getPays() {
+        return pays;
+    }
+
+    /**
+     * Changing the country clears region, district, commune and localite, since they were chosen
+     * under the previous country; setting the same country again keeps them.
+     */
+    public void setPays(Pays pays) {
+        if (!Objects.equals(this.pays, pays)) {
+            this.region = null;
+            this.district = null;
+            this.commune = null;
+            this.localite = null;
+        }
+        this.pays = pays;
+    }
+
+    public Region getRegion() {
+        return region;
+    }
+
+    /**
+     * Changing the region clears district, commune and localite; pays is left as it is.
+     */
+    public void setRegion(Region region) {
+        if (!Objects.equals(this.region, region)) {
+            this.district = null;
+            this.commune = null;
+            this.localite = null;
+        }
+        this.region = region;
+    }
+
+    public District getDistrict() {
+        return district;
+    }
+
+    /**
+     * Changing the district clears commune and localite; the coarser levels are left as they are.
+     */
+    public void setDistrict(District district) {
+        if (!Objects.equals(this.district, district)) {
+            this.commune = null;
+            this.localite = null;
+        }
+        this.district = district;
+    }
+
+    public Commune getCommune() {
+        return commune;
+    }
+
+    /**
+     * Changing the commune clears localite; the coarser levels are left as they are.
+     */
+    public void setCommune(Commune commune) {
+        if (!Objects.equals(this.commune, commune)) {
+            this.localite = null;
+        }
+        this.commune = commune;
+    }
+
+    public Localite getLocalite() {
+        return localite;
+    }
+
+    public void setLocalite(Localite localite) {
+        this.localite = localite;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -273,6 +357,43 @@
 
     public void setOriginal(boolean original) {
         this.original = original;
+    }
+
+    /**
+     * Sets the five localisation levels at once, as given, without clearing anything; meant for
+     * copying a localisation that is already consistent, such as the one of the mandant's
+     * {@link Dossier}.
+     */
+    public void setLocalisation(Pays pays, Region region, District district, Commune commune,
+            Localite localite) {
+        this.pays = pays;
+        this.region = region;
+        this.district = district;
+        this.commune = commune;
+        this.localite = localite;
+    }
+
+    /**
+     * Removes the whole localisation, so the next update stores null in the five columns.
+     */
+    public void clearLocalisation() {
+        setLocalisation(null, null, null, null, null);
+    }
+
+    /**
+     * True if at least one localisation level is set.
+     */
+    public boolean hasLocalisation() {
+        return pays != null || region != null || district != null || commune != null
+                || localite != null;
+    }
+
+    /**
+     * True only if all five localisation levels are set.
+     */
+    public boolean isLocalisationComplete() {
+        return pays != null && region != null && district != null && commune != null
+                && localite != null;
     }
 
     @Override
